Partially releasing a reserve record that has no reserve unit (s_unit) gets the quantity wrong. The base quantity goes down, but the released quantity is converted at a rate of zero, so qty stays where it was and the record ends up inconsistent. The same happens when the reserve unit or second unit is the base unit itself and no conversion record exists for it. Writing back a demand entry that has no unit leaves protranqty untouched while protranbaseqty drops.

Quantities already kept in the base unit should move one to one with the base quantity. A real conversion is needed only between different units.

In dealWithQty the target unit id starts at 0 and takes the pk of s_unit only when the record has one. The precision already falls back to the base unit's precision when s_unit is null. So the code treats a unitless record's qty as a base-unit quantity for rounding. The rate, though, comes from BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId) with desUnitId still 0. That lookup can't find anything, so unitRate stays BigDecimal.ZERO. The existing comment says so: a partial release then converts to 0.

Take a reserve of base_qty 8 and qty 8 with no s_unit and base precision 2, and an advice row that still needs 5. It takes the partial branch and computes covQty as 5 × 0 = 0.00. The release request carries base_qty 5 and qty 0.00, and the in-memory record ends at base 3 and qty 8. The next advice row then works against a record whose qty no longer matches its base quantity, and the reserve service is told to release nothing in the reserve unit. The correct result is qty 5.00 released and base 3 / qty 3.00 left.

The same cause applies when s_unit or s_unit2nd is the base unit. A conversion from a unit to itself is probably not kept as a conversion record, so getMUConv returns null and the rate is zero again, although the obvious rate is one.

updateBillQtyField has the same issue in the demand write-back. With no unit on the demand entry, unitRate stays ZERO and the precision falls back to the base unit. Returning 4 against protranbaseqty 10 and protranqty 10 gives base 6 but protranqty still 10. Only the exact-match shortcut, where the whole transferred base qty comes back, avoids this. With the fix, protranqty becomes 6.00.

I want one place that decides the rate, so the reserve side and the demand side can't drift apart. I'll add a private helper that takes a material, a source unit and a target unit. It returns BigDecimal.ONE when the two units are the same. Otherwise it keeps today's rule: numerator over denominator to 10 places with HALF_UP, or zero when no conversion exists. dealWithQty then starts desUnitId at srcUnitId instead of 0, so a missing s_unit resolves to the base unit and gets rate one. The second unit and the demand entry with a unit call the same helper. For the demand entry without a unit, the initial rate becomes ONE.

I considered special-casing reserveUnit == null inside dealWithQty alone. That would leave the same-unit case and the write-back uncorrected. I also considered throwing when no conversion exists between genuinely different units. That would turn data that releases today into a failure, and nothing in the problem needs it, so between different units with no conversion the rate stays zero as before.

Several things keep their behaviour. The full-release branch (invQty greater than reserveBaseQty) releases the stored qty and qty2nd untouched. The exact-match branch still uses the stored values. A record without s_unit2nd still uses rate zero for the second quantity, which is right because there is no second quantity to move. Its precision still mirrors unitPrecision. Only the partial branch and the write-back for unitless or same-unit entries change. That is the difference the task asks for, and callers of releaseReserve, releaseReservation and writeBackSourceBillQty keep their signatures and exceptions.

The comments have to follow. The note in dealWithQty that desUnitId stays 0 and a partial release converts to 0 is no longer true for unitless records. The 1/3 example moves to the helper, where the division now lives. The write-back comment saying that with no unit only the base qty changes has to say the opposite now. The dealWithQty javadoc example with rate 0.5 stays valid, and I'll add a sentence saying that a record without s_unit releases qty equal to the base quantity.

Some edge cases. Both ids are primitive longs, so comparing them with == is safe in the helper. In the write-back the Long values unbox on the call. The materialmasterid lookup stays inside the unit != null branch, as now, so an entry without a unit does not touch the material at all. The removed local muConv variables don't leak anywhere else.

A test should cover a few cases. First, a reserve record with no s_unit, base and qty 8, partially released by an advice needing 5: the request should carry qty 5.00 and the record should be left at 3 and 3.00. Second, a record whose s_unit2nd equals s_baseunit: qty2nd should move with the base quantity. Third, a record with distinct units and no conversion should still release qty 0. Fourth, in the write-back, a demand entry without a unit should see protranqty drop alongside protranbaseqty, while the full-return case should still land on exactly zero.

@@ -462,42 +462,34 @@
 	 * Releases as much of one reserve record as the remaining advice quantity covers, and returns
 	 * what is still left to release. The record itself is reduced in memory, so later advice rows
 	 * only see what is still reserved. Example: 5 left against a reserve of base 8, rate 0.5 and
-	 * precision 2 releases base 5 and qty 2.50, leaves base 3 on the record and returns 0.
+	 * precision 2 releases base 5 and qty 2.50, leaves base 3 on the record and returns 0. A record
+	 * without s_unit keeps its qty in the base unit, so a partial release moves qty one to one
+	 * with the base quantity.
 	 */
 	private static BigDecimal dealWithQty(BigDecimal invQty, DynamicObject reserve, Map<String, Object> paramMap) {
 		BigDecimal reserveBaseQty = reserve.getBigDecimal("base_qty");// 预留基本数量
 		long materialId = (Long) reserve.getDynamicObject("s_materiel").getPkValue();// 物料
 		long srcUnitId = (Long) reserve.getDynamicObject("s_baseunit").getPkValue();// 原单位基本单位
 		DynamicObject reserveUnit = reserve.getDynamicObject("s_unit");
-		long desUnitId = 0;// 目标单位id
+		long desUnitId = srcUnitId;// 目标单位id，未设置预留单位时按基本单位
 		int unitPrecision = reserve.getDynamicObject("s_baseunit").getInt("precision");// 目标单位精度（预留数量反算的精度）
 		if (reserveUnit != null) {
 			desUnitId = (Long) reserveUnit.getPkValue();// 目标单位
 			unitPrecision = reserveUnit.getInt("precision");// 目标单位精度（预留数量反算的精度）
 		}
-		BigDecimal unitRate = BigDecimal.ZERO;// 转换率
 		DynamicObject reserve2ndUnit = reserve.getDynamicObject("s_unit2nd");
 		BigDecimal unitRate2nd = BigDecimal.ZERO;
 		int unit2ndPrecision = 0;// 目标单位精度（预留数量反算的精度）
-		// desUnitId stays 0 when the record has no s_unit. When no conversion is found the rate
-		// stays zero, so a partial release converts to 0.
-		DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
-		if (muConv != null) {
-			// The rate is numerator divided by denominator to 10 places, e.g. 1/3 gives
-			// 0.3333333333.
-			unitRate = new BigDecimal(muConv.getInt("numerator")).divide(
-					new BigDecimal(muConv.getInt("denominator")), 10, RoundingMode.HALF_UP);
-		}
+		// Without s_unit the reserved qty is kept in the base unit, so desUnitId is the base unit
+		// and the rate is 1, as it is when s_unit is the base unit. Between different units with
+		// no conversion the rate stays zero, so a partial release converts to 0.
+		BigDecimal unitRate = getUnitRate(materialId, srcUnitId, desUnitId);// 转换率
 		if (reserve2ndUnit == null) {
 			unit2ndPrecision = unitPrecision;
 		} else {
 			unit2ndPrecision = reserve2ndUnit.getInt("precision");// 目标单位精度（预留数量反算的精度）
 			long des2ndUnitId = (Long) reserve2ndUnit.getPkValue();
-			DynamicObject muConv2nd = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, des2ndUnitId);
-			if (muConv2nd != null) {
-				unitRate2nd = new BigDecimal(muConv2nd.getInt("numerator")).divide(
-						new BigDecimal(muConv2nd.getInt("denominator")), 10, RoundingMode.HALF_UP);
-			}
+			unitRate2nd = getUnitRate(materialId, srcUnitId, des2ndUnitId);
 		}
 		BigDecimal reserveQty = reserve.getBigDecimal("qty");// 预留数量
 		BigDecimal qty2nd = reserve.getBigDecimal("qty2nd");// 预留辅数
@@ -533,6 +525,23 @@
 		return invQty;
 	}
 
+	/**
+	 * Rate that turns a quantity in srcUnitId into desUnitId. The same unit gives 1. Otherwise
+	 * the rate is numerator divided by denominator to 10 places, e.g. 1/3 gives 0.3333333333,
+	 * and zero when no conversion is found.
+	 */
+	private static BigDecimal getUnitRate(long materialId, long srcUnitId, long desUnitId) {
+		if (srcUnitId == desUnitId) {
+			return BigDecimal.ONE;
+		}
+		DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
+		if (muConv == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(muConv.getInt("numerator")).divide(
+				new BigDecimal(muConv.getInt("denominator")), 10, RoundingMode.HALF_UP);
+	}
+
 	private static Set<Long> getBillEntryId(List<DynamicObject> billEntry) {
 		Set<Long> entryId = new HashSet<>(16);
 		for (DynamicObject entry : billEntry) {
@@ -558,20 +567,19 @@
 				if (qty != null) {
 					BigDecimal demandEntryTransferBaseQty = demandEntry.getBigDecimal("protranbaseqty");
 					BigDecimal demandEntryTransferQty = demandEntry.getBigDecimal("protranqty");
-					BigDecimal unitRate = BigDecimal.ZERO;
+					BigDecimal unitRate = BigDecimal.ONE;
 					DynamicObject baseUnit = demandEntry.getDynamicObject("baseunit");
 					DynamicObject unit = demandEntry.getDynamicObject("unit");
 					int unitPrecision = baseUnit.getInt("precision");
 					if (unit != null) {
 						unitPrecision = unit.getInt("precision");
 						Long materialId = (Long) demandEntry.getDynamicObject("materialmasterid").getPkValue();
-						DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, (Long) baseUnit.getPkValue(), (Long) unit.getPkValue());
-						unitRate = muConv != null ? new BigDecimal(muConv.getInt("numerator")).divide(
-								new BigDecimal(muConv.getInt("denominator")), 10, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+						unitRate = getUnitRate(materialId, (Long) baseUnit.getPkValue(), (Long) unit.getPkValue());
 					}
 					// When the whole transferred base qty comes back, the stored protranqty is
-					// used so it drops to exactly zero. With no unit or no conversion the rate is
-					// zero, so only the base qty changes.
+					// used so it drops to exactly zero. With no unit protranqty is kept in the
+					// base unit and drops by the base qty. With a different unit and no
+					// conversion the rate is zero, so only the base qty changes.
 					BigDecimal reqQty = demandEntryTransferBaseQty.compareTo(qty) == 0 ? demandEntryTransferQty
 							: qty.multiply(unitRate).setScale(unitPrecision, RoundingMode.HALF_UP);
 					demandEntry.set("protranbaseqty", demandEntryTransferBaseQty.subtract(qty));
